Every screen that shows a dynamic works out for itself what kind of dynamic it is. Some check whether the video is null, some whether the images list is empty, and some whether a goods review is attached. Topics are checked for both null and empty, and the review state is compared against a bare 2. These checks drift apart, and a goods review that carries pictures can end up shown as an ordinary picture post.

The bean should answer these questions itself, with one agreed order of precedence. It should also name the state value that means the review has passed.

The bean holds everything a dynamic card needs, but apart from its Parcel methods it only has plain getters and setters. Any question about the content has to be answered by the caller from raw fields. The video list presenter reads `getVideo()` and calls straight into it. The video list fragment guards topics with `getTopics() != null && !getTopics().isEmpty()`. The dynamic list binds `getImages()` and tests `getFeed_content()` on its own. The order screen reads `commodity` to link a review to an order. Each site decides for itself what "has pictures" or "is a video" means.

One place the bean documents a meaning is the `state` field. Its comment says 2 is passed. Nothing in code carries that meaning, so a caller checking the review state has to repeat the literal. I want a named constant for the passed state and a method that compares against it. The field comment should then point at the constant instead of stating the number a second time.

The bigger gap is that the bean has no notion of its own kind. Its fields say a dynamic can carry a video (null for a pure picture-and-text dynamic), a list of pictures, and a reviewed commodity. More than one of these can be present at once. A goods review can have pictures attached, and a video dynamic might also list pictures. If each caller picks its own order of checks, one screen can show a goods review as a picture post while another shows it as a review. So precedence should be decided once, in the bean, and stated in its doc comment.

The order I choose is goods review first, then video, then pictures, then plain text. A commodity marks a review regardless of what else is attached, so it wins. A video is the main body of a video dynamic even if pictures come along, so it beats pictures. Pictures only decide the kind when neither of the other two is present. Plain text is what is left. The kinds are int constants, matching how `state` is already an int. An enum would be new style for this bean and would add nothing a switch on ints cannot do.

Next to the kind, I add the small predicates the kind is built from: `hasImages`, `hasVideo`, `isGoodsReview`. I also add `hasTopics` and `hasCategories`, because the fragment already spells out the topics check by hand. Each list predicate treats null and empty the same way. That matters because the Parcel path probably does not keep the two apart for categories and topics: those lists are most likely rebuilt as fresh empty lists on the reading side. A bean with `topics == null` would then come back from a Parcel with an empty list. `hasTopics()` gives false both before and after, so a caller stops depending on which path the bean came through.

For pictures there are two more helpers. `getImageCount` returns 0 for a null list, so a caller laying out a grid does not need a null branch. `getFirstImageUrl` walks the list and returns the first url that is neither null nor empty, or null if there is none. It skips null entries as well, since a list filled by Gson can hold them. I check emptiness with `String.isEmpty` instead of bringing in an Android text utility, because the bean imports none and plain Java is enough here.

One subtlety is worth stating plainly. `hasImages` counts list entries, not usable urls. A dynamic whose only picture has a null url still has an image and is classed as a picture dynamic, while `getFirstImageUrl` returns null for it. That is on purpose. The kind describes what the server sent, and whether a cover can be drawn is a separate question the url helper answers. Folding the url check into the kind would make a broken picture post look like a text post, which hides the problem instead of showing it.

Take a bean with `commodity` set, `video` null, and two pictures whose urls are null and "a.jpg". Today a caller that checks pictures first treats it as a picture post, and one that checks the commodity first treats it as a review. With the new methods, `getDynamicType()` returns `TYPE_GOODS_REVIEW`, which is 3. `hasImages()` is true, `getImageCount()` is 2, and `getFirstImageUrl()` returns "a.jpg" because it skips the first entry.

A second example is a bean with `state` 1, `video` set and `images` null. `isReviewPassed()` is false, while for `state` 2 it is true. `getDynamicType()` returns `TYPE_VIDEO`, which is 2. `getImageCount()` returns 0 without throwing, and `getFirstImageUrl()` returns null.

`TYPE_VIDEO` and `STATE_PASSED` both have the value 2, but they belong to different questions. One is compared with the result of `getDynamicType`, the other with `state`. Their names keep them apart, and no method compares one against the other.

None of this touches what the bean carries. The new constants are static, so Java serialization ignores them, and `serialVersionUID` stays as it is. Gson skips static fields by default and reads and writes fields, not methods. The JSON the bean parses and produces is therefore unchanged. The Parcel pair is untouched, so the field order it depends on stays the same. Every existing getter and setter keeps its name and behaviour, so the callers still compile and get what they get today.

I also have to check the names against Kotlin callers, which see Java getters as properties. `getDynamicType`, `getImageCount` and `getFirstImageUrl` become `dynamicType`, `imageCount` and `firstImageUrl`. `isGoodsReview` and `isReviewPassed` become properties with the same names. None of these clash with an existing field or accessor here, and `commodity` and `id` keep resolving as before. BaseListBean probably has no members with these names, but that still has to be checked when building.

Tests should pin the precedence for every pair of overlapping features: commodity with video, commodity with pictures, and video with pictures. They should also check that a bean with none of them is `TYPE_TEXT`. For the list helpers they should cover a null list and an empty list, and a picture list whose entries are null, have a null url, or have an empty url, before one with a real url. One case should put a bean with null topics through a Parcel and check that `hasTopics()` is false on both sides. For the state, 2 should pass, and 0 and 1 should not.

@@ -30,6 +30,28 @@
     private static final long serialVersionUID = -2968437120516893746L;
 
     /**
+     * The state value of a dynamic whose review has passed.
+     */
+    public static final int STATE_PASSED = 2;
+
+    /**
+     * A dynamic with no video, no picture and no reviewed goods.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * A dynamic with at least one picture and neither video nor reviewed goods.
+     */
+    public static final int TYPE_IMAGES = 1;
+    /**
+     * A dynamic with a video and no reviewed goods.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * A dynamic that reviews goods, whatever else it carries.
+     */
+    public static final int TYPE_GOODS_REVIEW = 3;
+
+    /**
      * Boxed, so a dynamic without an id keeps null rather than 0.
      */
     private Long id;
@@ -49,7 +71,7 @@
      */
     private Avatar video;
     /**
-     * 审核状态，2 为已通过
+     * 审核状态，{@link #STATE_PASSED} 为已通过
      */
     private int state;
     /**
@@ -124,6 +146,36 @@
         this.images = images;
     }
 
+    /**
+     * True when the dynamic carries at least one picture. A null list and an empty one count the
+     * same. A picture counts even when its url is missing.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Url of the first picture that has a non-empty one, or null when no picture has.
+     */
+    public String getFirstImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -140,6 +192,13 @@
         this.video = video;
     }
 
+    /**
+     * True for a dynamic with a video; a pure picture-and-text dynamic has none.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -148,6 +207,13 @@
         this.state = state;
     }
 
+    /**
+     * True once the review has passed, that is when state is {@link #STATE_PASSED}.
+     */
+    public boolean isReviewPassed() {
+        return state == STATE_PASSED;
+    }
+
     public Long getHot() {
         return hot;
     }
@@ -172,6 +238,14 @@
         this.categories = categories;
     }
 
+    /**
+     * True when the dynamic sits in at least one column. A null list and an empty one count the
+     * same, so the answer does not change when a Parcel turns null into empty.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public List<CircleListBean> getTopics() {
         return topics;
     }
@@ -180,6 +254,14 @@
         this.topics = topics;
     }
 
+    /**
+     * True when the dynamic belongs to at least one topic. A null list and an empty one count the
+     * same, so the answer does not change when a Parcel turns null into empty.
+     */
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     public boolean isHas_digg() {
         return has_digg;
     }
@@ -210,6 +292,31 @@
 
     public void setCommodity(GoodsBean commodity) {
         this.commodity = commodity;
+    }
+
+    /**
+     * True when this dynamic reviews goods.
+     */
+    public boolean isGoodsReview() {
+        return commodity != null;
+    }
+
+    /**
+     * Kind of this dynamic: TYPE_GOODS_REVIEW, TYPE_VIDEO, TYPE_IMAGES or TYPE_TEXT, checked in
+     * that order. A goods review stays a goods review even with pictures or a video attached, and a
+     * video dynamic stays a video dynamic even if it also lists pictures.
+     */
+    public int getDynamicType() {
+        if (isGoodsReview()) {
+            return TYPE_GOODS_REVIEW;
+        }
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (hasImages()) {
+            return TYPE_IMAGES;
+        }
+        return TYPE_TEXT;
     }
 
     /**
